The hotspot guide's image carousel auto-advances every few seconds, but it ignores both the user and the fragment's lifecycle. If someone is swiping through the pictures, a queued tick can still jump the pager to another page mid-swipe or just after they land. The carousel also keeps ticking while the page is paused, hidden or covered by a later step, until its view is destroyed. The carousel should hold still while it is being dragged and while the page is not in the foreground. It should then resume one full interval after the user or the page comes back.

The carousel is driven by AutoScrollTask, a Runnable posted on a Handler. start refuses to run unless multiplePages is set, and otherwise posts itself with scrollIntervalMs. run moves the ViewPager one page forward, wrapping to 0, and reposts itself. stop removes the pending post and clears running. The only caller of startAutoScroll is showNetworkInfo, when there is more than one image. The only caller of stopAutoScroll is onDestroyView. Between those two points the task ticks with no regard for anything else.

That gap shows up in two ways. The first is user interaction. onPageScrollStateChanged is an empty override, so a drag has no effect on the timer. With three images and scrollIntervalMs at 3000, suppose the user starts dragging from page 0 about 2.5 seconds after the last tick and settles on page 1. Half a second later run fires, reads getCurrentItem() as 1 and calls setCurrentItem(2). The picture the user deliberately chose disappears almost at once. If the tick lands while the finger is still down, the pager gets yanked out from under the drag.

The second is lifecycle. Nothing stops the task on onPause or when the fragment is hidden. If the next step is shown on top of this fragment, or the app goes to the background, the handler keeps posting every interval and keeps calling setCurrentItem on a pager nobody sees. That continues until onDestroyView, which may come late or, with hide and show transactions, not at all.

I want a small set of conditions that block scrolling: a drag in progress, the fragment not resumed, and the fragment hidden. startAutoScroll should refuse to start while any of them holds, and whichever event clears the last one should start it again. I keep these as fields on the fragment rather than inside AutoScrollTask. The task already has its own concerns, the running flag and multiplePages, and the new conditions are fragment state fed by fragment callbacks. A private canAutoScroll helper combines them with a null check on autoScrollTask, and startAutoScroll returns early unless it passes. The multiplePages check stays inside start, so the single-image case is still turned away there. stopAutoScroll just stops the task if one exists.

I prefer flags over a single "paused" boolean because the causes overlap. A user can still have a finger on the pager when the fragment pauses. The fragment can also be resumed while hidden. With one flag, resuming would restart scrolling even though the fragment is still hidden. With separate flags, each callback clears only its own reason, and scrolling restarts only when all of them are clear.

For drags I use the ViewPager scroll states. On SCROLL_STATE_DRAGGING I set userDragging and stop the task. On SCROLL_STATE_IDLE I clear it and call startAutoScroll, but only if the drag flag was set. SETTLING comes between the two and is deliberately left alone, so the carousel stays still through the fling animation too. The guard on the flag matters because the task's own setCurrentItem also passes through SETTLING and IDLE. Without the check, every automatic move would call start again. That call would be harmless because running is already true, but it is noise. Because start does removeCallbacks followed by postDelayed with the full interval, the user's chosen page now stays for a full 3000 ms. In the earlier example, settling on page 1 means the next automatic move to page 2 comes three seconds after IDLE, not half a second.

For lifecycle I override onResume, onPause and onHiddenChanged. onResume sets fragmentResumed and tries to start. onPause clears it and stops. onHiddenChanged records the hidden state and stops or starts to match. fragmentResumed starts out false. This changes when scrolling begins. If the presenter delivers showNetworkInfo before the fragment is resumed, which is likely when loadNetworkInfo answers synchronously from initData, the call in showNetworkInfo now does nothing. onResume then starts the carousel instead. If the data arrives after onResume, the call in showNetworkInfo starts it directly as before. Either way the first page change still comes one interval after scrolling actually begins.

startAutoScroll and stopAutoScroll are public. Their names and signatures stay, but startAutoScroll may now decline to start while the fragment is paused, hidden or being dragged. Nothing else in the program is known to call them, so this is a safe tightening. stopAutoScroll gains a null check, which matters because autoScrollTask is set to null in onDestroyView. Late callbacks such as a pause or hide, or a state change after the view is gone, must not hit a null task.

onDestroyView needs more care now. A drag cut short by the view being torn down never reports IDLE. userDragging would stay true, and a recreated view would never scroll. So onDestroyView clears userDragging. It also clears multiplePages. initViews builds a fresh task and pager for a recreated view, and onResume can now call start on its own. If multiplePages were still true from the old view, the new task could begin ticking before showNetworkInfo has filled the new pager. Clearing it leaves showNetworkInfo as the only thing that turns scrolling on for a given view. The field's doc comment currently says it is set only by showNetworkInfo, so it has to be corrected. The onDestroyView comment also talks about the null assignment guarding a repeated stop; that guard now lives in stopAutoScroll, so the comment needs rewording as well.

The example comment in showNetworkInfo says three URLs give auto-scroll started. That is now conditional on the fragment being resumed and shown, so I reword it to say the start may be deferred to onResume. The rest of showNetworkInfo, the dot handling in onPageScrolled and the wrap logic in run stay as they are.

Some edge cases I have checked. A pause during a drag stops the task; the later IDLE clears userDragging but canAutoScroll fails on fragmentResumed, so nothing starts until onResume. A resume during a drag is blocked by userDragging until IDLE arrives. Hiding then showing a paused fragment does not start anything, because fragmentResumed is false. With a single image, every start attempt ends in AutoScrollTask.start on the multiplePages check, and dragging that one page changes nothing. With zero images nothing is built and the flags only gate a task that would not start anyway.

Tests should pin down several behaviours. With three pages loaded and the fragment resumed, a DRAGGING state removes the pending tick. Advancing the clock past scrollIntervalMs while dragging leaves getCurrentItem unchanged. After IDLE, the page changes only after another full interval. With the fragment paused, advancing the clock changes nothing, and onResume brings the ticks back one interval later. onHiddenChanged(true) and then onHiddenChanged(false) stop and restart in the same way. showNetworkInfo arriving before onResume must not post anything until onResume runs. After onDestroyView, a following onPause or state change must not throw.

@@ -58,10 +58,18 @@
     private Handler handler = null;
     private long scrollIntervalMs = 3000;
     /**
-     * Set only by showNetworkInfo. AutoScrollTask.start returns early unless this is true, so a
-     * single image never auto-scrolls.
+     * Set by showNetworkInfo and cleared again in onDestroyView. AutoScrollTask.start returns
+     * early unless this is true, so a single image never auto-scrolls.
      */
     public boolean multiplePages = false;
+    /**
+     * Conditions that hold auto-scroll back. userDragging covers a swipe from the first DRAGGING
+     * state until the pager is IDLE again; the other two follow onResume, onPause and
+     * onHiddenChanged. startAutoScroll does nothing while any of them blocks.
+     */
+    private boolean userDragging = false;
+    private boolean fragmentResumed = false;
+    private boolean fragmentHidden = false;
     private IotHotspotOpenContract.Presenter presenter;
 
     public static IotHotspotOpenFragment newInstance() {
@@ -130,8 +138,9 @@
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
         // Example: three URLs give three pages and three dots, the first dot selected, and
-        // auto-scroll started. With zero images neither branch runs, so multiplePages stays false
-        // and the dot row keeps its layout visibility.
+        // auto-scroll started, or left for onResume to start when the fragment is not yet resumed
+        // or is hidden. With zero images neither branch runs, so multiplePages stays false and the
+        // dot row keeps its layout visibility.
         if (images.size() > 1) {
             multiplePages = true;
             pointLayout.setVisibility(View.VISIBLE);
@@ -181,14 +190,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A finger on the pager holds auto-scroll back, so a tick cannot move the page in the
+        // middle of a swipe. SETTLING follows DRAGGING, so scrolling resumes only at IDLE, and
+        // start then waits a full interval from the page the user chose. The task's own
+        // setCurrentItem also passes through IDLE, which the userDragging check ignores.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!userDragging) {
+                userDragging = true;
+                stopAutoScroll();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (userDragging) {
+                userDragging = false;
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Auto-scroll may run only while the fragment is resumed and not hidden and no drag is in
+     * progress. The single-page case is still turned away inside AutoScrollTask.start.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollTask != null && fragmentResumed && !fragmentHidden && !userDragging;
     }
 
     public void startAutoScroll() {
+        if (!canAutoScroll())
+            return;
         autoScrollTask.start();
     }
 
     public void stopAutoScroll() {
-        autoScrollTask.stop();
+        if (autoScrollTask != null) {
+            autoScrollTask.stop();
+        }
     }
 
     @Override
@@ -216,14 +252,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing keeps the pager moving once the page leaves the foreground, for example while a
+        // following step is on top of it or the app is in the background.
+        fragmentResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        fragmentHidden = hidden;
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            startAutoScroll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stopping removes the queued tick so run no longer touches the destroyed pager. Setting
-        // the field to null keeps a repeated call from reaching stop on it.
-        if (autoScrollTask != null) {
-            stopAutoScroll();
-            autoScrollTask = null;
-        }
+        // Stopping removes the queued tick so run no longer touches the destroyed pager. With the
+        // field set to null, later start and stop calls return without touching the old task.
+        stopAutoScroll();
+        autoScrollTask = null;
+        // A drag cut short by the view going away never reports IDLE, and a recreated view must
+        // not scroll before showNetworkInfo has filled its new pager, so both are cleared here.
+        userDragging = false;
+        multiplePages = false;
     }
 
     private class AutoScrollTask implements Runnable {
